An uploaded image knows its width and height, but the class only hands out the two raw numbers. Every screen that wants proportions, a scaled preview size or a check against a required size has to do the arithmetic itself, and an image whose size was never filled in leads to a division by zero. Let the image answer these questions directly: its aspect ratio, the matching side for a given width or height, and whether it meets a minimum size on both sides. Unknown dimensions should give zero or "no". Existing accessors, equality and parcelling stay unchanged.

The class holds width and height as plain ints and exposes them through getWidth and getHeight, each of which returns the field and nothing more. That is enough for a caller that wants to print the size, but not for one that wants to lay the picture out. Proportions, the height that belongs to a given preview width, and a test against a required size all have to be derived elsewhere from the two raw numbers.

I know of at least one screen that does this: the image gallery casts both values to float and divides them to get a ratio, and it compares width and height with required minimums in more than one place. So the need is real, and the knowledge belongs with the object that owns the two fields.

The awkward part is the value 0. Because the fields are primitive, an image for which nobody supplied a size reads as 0 by 0, and nothing near the fields says so. Dividing those values as floats gives NaN, and 800 by 0 gives Infinity. Neither throws, so the bad number simply travels on into whatever layout code asked for it.

I therefore want one definition of "the size is known", and I make it hasDimensions: both sides must be greater than 0. Every other answer leans on the same rule. A half-filled image such as 800 by 0 counts as unknown too, since no proportion can be taken from it. A short comment at the fields records why 0 carries this meaning.

For the ratio, getAspectRatio returns width divided by height as a float, or 0 when the size is unknown. Take 1200 by 800: today a caller gets 1200 and 800 and divides them itself, and the new method gives 1.5 directly. Take 0 by 0: the same hand division gives NaN today, while the method gives 0. Zero is a safe signal here, because an image with two positive int sides always has a ratio above 0.

Scaling comes in two directions, because a list row usually fixes the width while a horizontal strip fixes the height. getHeightForWidth and getWidthForHeight both hand over to a small private helper, scaleSide, so rounding and the guard cases exist once. For 1200 by 800, a target width of 300 gives 200. For 800 by 1200, a target height of 300 gives a width of 200.

I considered letting these two methods go through getAspectRatio, which would be shorter. I prefer not to, because the ratio is already rounded to a float and dividing by it rounds again. The helper multiplies the target by the other side in double and divides only once, which also keeps the product from overflowing int arithmetic. Only a final result beyond the int range would still be wrong after the cast, and no sensible preview size gets near that.

Very thin pictures need a decision. A 3000 by 2 image shown 300 wide works out at 0.2, which rounds to 0, and 0 is exactly what I use for "unknown". The helper therefore never returns less than 1 when both sides and the target are positive. A target of 0 or below returns 0, because there is no meaningful size to give for it and an exception would be a harsh response to a view that has probably not been measured yet.

The minimum check, isAtLeast, requires both sides to reach their limits, and the limits are inclusive. An image of 528 by 396 passes against 528 and 396, and one of 600 by 300 fails because its height is short. An image of unknown size fails whatever the limits are, even 0 and 0, since an unknown size cannot be vouched for. That last point differs from a bare comparison, where 0 is at least 0, so the method comment says it outright.

The strictness matters for anyone who later moves a screen over to it. One of the gallery checks treats a picture as too small only when both width and height fall short, so 600 by 300 is acceptable there while isAtLeast says no. That is a different question, and I leave that screen as it is; whether it should change is a product decision that has to be checked separately.

I compute everything on each call instead of storing a ratio next to the two ints. A stored ratio would be one more value to keep in step, and it would raise the question of whether it has to be written to the parcel and whether the JSON mapping should see it. With methods only, the set of fields is unchanged, so equality and hashing have nothing new to consider. The class comment already explains which fields take part in equality, so I extend it there to say that these answers are derived. getWidth and getHeight keep returning the raw fields, including 0.

A test should pin down the values that are easy to get wrong later. I would cover 1200 by 800 for the ratio of 1.5 and the scaled height of 200, and its portrait twin for the scaled width. Then come the 3000 by 2 image, which must give 1 at width 300, an instance built with the empty constructor, which must give 0, 0, 0 and false, and 800 by 0, which must behave the same way. For the minimum check, the exact limit should pass, and one pixel less on either side should fail.

@@ -5,7 +5,9 @@
  * readFromParcel. getVariants turns the stored list into an ImmutableList the first time it is
  * called, and getAsMainImage builds a copy flagged as the main image. equals and hashCode look at
  * eleven fields only; fileName, unenhancedName, the three boolean flags, imageMeta and the two
- * counters play no part in them.
+ * counters play no part in them. The size questions (getAspectRatio, getHeightForWidth,
+ * getWidthForHeight, hasDimensions and isAtLeast) are worked out from width and height on each
+ * call, so they add nothing to the parcel or to equality.
  */
 package com.jalvera.api.entities.publishing;
 
@@ -34,6 +36,10 @@
     private boolean enhanced;
 
     private long entryDateTime;
+    /**
+     * Width and height are plain ints, so they read 0 when nobody supplied them. hasDimensions
+     * tells such an image apart from one whose size is known.
+     */
     private int width;
     private int height;
     private long size;
@@ -124,6 +130,18 @@
         return newImage;
     }
 
+    /**
+     * Width divided by height, so a 1200 x 800 image gives 1.5 and a portrait image gives less
+     * than 1. Returns 0 when the dimensions are unknown, never NaN or infinity.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+
+        return (float) width / (float) height;
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -138,6 +156,15 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The height that keeps the proportions when the image is shown targetWidth wide: 1200 x 800
+     * at a width of 300 gives 200. Returns 0 when the dimensions are unknown or targetWidth is not
+     * positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, width, height);
     }
 
     @Override
@@ -224,6 +251,33 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The width that keeps the proportions when the image is shown targetHeight high: 800 x 1200
+     * at a height of 300 gives 200. Returns 0 when the dimensions are unknown or targetHeight is
+     * not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, height, width);
+    }
+
+    /**
+     * True only when both sides are positive; 800 x 0 counts as unknown just like 0 x 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    private int scaleSide(int targetSide, int side, int otherSide) {
+        if (!hasDimensions() || targetSide <= 0) {
+            return 0;
+        }
+
+        // Multiplying as double avoids int overflow. The result is at least 1, so a very thin
+        // image is never mistaken for one with unknown dimensions.
+        final long scaled = Math.round((double) targetSide * otherSide / side);
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -323,6 +377,14 @@
         return this.width == other.width;
     }
 
+
+    /**
+     * True when both sides reach their minimum, limits included. An image with unknown dimensions
+     * is never large enough, even for limits of 0.
+     */
+    public boolean isAtLeast(int minWidth, int minHeight) {
+        return hasDimensions() && width >= minWidth && height >= minHeight;
+    }
 
     public boolean isEnhanced() {
         return enhanced;
